The title bar lets a screen show or hide its right-side button and enable or disable it, but there is no way to say what the button reads or what happens when it is tapped. The right icon takes a click listener, but its picture cannot be changed. As a result, a screen that wants a "Save" or "Edit" action must reach into the bar's internal views or live with whatever the layout provides. The bar should let callers set the right button's label and tap action and the right icon's image. Common "show with label and action" setups should take one call.

Right now the toolbar inflates its layout into itself and lets ButterKnife fill six view fields. The public surface around the right side is lopsided. For mRightButton there are showRightButton, which toggles between VISIBLE and GONE, and setRightButtonEnable, which calls setEnabled. There is nothing that sets its text and nothing that attaches a click listener. For mRightIcon there is setOnRightIconClickListener, plus show and enable toggles, but nothing that changes the drawable. A caller can therefore make the right button appear, but it shows only whatever text the layout gives it, and tapping it does nothing the caller controls. The fields have no access modifier, so code in the same package could poke them directly. Activities live in another package, though, so for them the toolbar simply lacks the capability.

The cause is plain. The class was written with just enough setters for the first screens that used it. Every setter is a thin delegate to a bound view, so the missing ones fit the same pattern: forward to the TextView or ImageView that the binding already holds. I keep to that shape rather than exposing the views through getters. A getter would hand out the whole view and let every screen restyle the bar differently. Named setters keep the toolbar the single place that decides what the right side can do. They also match how the title and subtitle are already handled.

For the label I add two overloads, one taking a String and one taking a @StringRes int. They mirror setTitle and setSubTitle, which already come in exactly those two flavours, and they call mRightButton.setText with the given value. Resolution between them is unambiguous. An int literal or R.string constant picks the int form, and a null or String picks the String form. For the tap action I add a setter that forwards to mRightButton.setOnClickListener. It is named like the existing setOnBackClickListener and setOnRightIconClickListener, so it reads naturally next to them.

For the icon I add a setter taking a @DrawableRes int that calls setImageResource on mRightIcon. That needs the DrawableRes annotation from androidx.annotation, the same package StringRes already comes from, so one import joins the existing one. I deliberately do not add a Drawable or Bitmap variant. Nothing in the current code deals in anything but resource ids, and a resource id is what screens will have to hand.

Most screens that use the right button probably want three things at once: a label, an action and visibility. With only granular setters, forgetting showRightButton(true) leaves a fully configured but invisible button. So I add a combined setRightButton taking text or a string resource plus a listener. It sets the text, attaches the listener and then calls showRightButton(true). Likewise, setRightIcon with a resource and a listener sets the image, attaches the listener and calls showRightIcon(true). Routing visibility through the existing show methods keeps the GONE/VISIBLE choice in one place, so the comment there about GONE taking no space stays accurate.

The combined setters do not touch the enabled state. If a screen has called setRightButtonEnable(false), a later setRightButton keeps it disabled. A disabled view does not deliver clicks, so the listener simply will not fire until the screen re-enables it. That seems right. Visibility and enabled are separate concerns in the current API, and silently re-enabling would override a decision the caller made elsewhere. I note this in a short comment on the String variant so nobody "fixes" it later.

Passing null as the listener behaves as View.setOnClickListener(null) does: the old listener is dropped. The view stays clickable, though, because setting a listener earlier marked it so. That is the platform's behaviour, and I see no reason to paper over it here. A screen that wants the button inert should hide or disable it, as the existing methods allow. Passing null text to the String overloads sets empty text, as TextView does.

Concretely, take a screen today that calls showRightButton(true). mRightButton becomes VISIBLE and displays the layout's own text. A tap reaches no listener set through the toolbar. With the new methods, setRightButton("Save", listener) leaves mRightButton VISIBLE with text "Save", and a tap calls listener.onClick with the button as the view. Similarly, setRightIcon(R.drawable.x, listener) swaps the icon's image to that drawable, makes it VISIBLE and routes its taps to the listener. Previously only the last two of those three effects were possible, split across two calls.

Nothing existing changes behaviour. The constructors, every current setter and the bound field names stay as they are. The generated binding class assigns those fields by name, and another screen's binding looks the toolbar up as CustomToolbar by R.id.toolbar, so keeping both unchanged matters. All new methods dereference bound fields, like the old ones do, so the header note that setters work only after construction applies to them too. I update the header comment so its list of what the bar offers mentions the right button's label and click handler and the right icon's image.

A test, most likely an instrumented or Robolectric one that constructs the toolbar with a context, should pin down several things. setRightButtonText with a string and with a resource id both end up as the button's text. The button's click listener fires on performClick. setRightButton leaves the button VISIBLE even when it started GONE. setRightButton after setRightButtonEnable(false) leaves it disabled and does not invoke the listener. setRightIcon with a listener makes the icon VISIBLE and delivers clicks. It would also be worth asserting that hiding with showRightButton(false) after setRightButton still yields GONE, not INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates a fixed layout into itself and offers setters for the back icon, title,
- * subtitle, and right-side button and icon. The constructor inflates first, then ButterKnife.bind
+ * subtitle, and right-side button and icon, including the right button's label and click handler
+ * and the right icon's image. The constructor inflates first, then ButterKnife.bind
  * fills the annotated fields through the generated binding class. Every setter dereferences those
  * fields, so none of them can work before construction has finished.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -75,9 +77,32 @@
         mRightIcon.setOnClickListener(listener);
     }
 
+    public void setRightIcon(@DrawableRes int res) {
+        mRightIcon.setImageResource(res);
+    }
+
+    public void setRightIcon(@DrawableRes int res, View.OnClickListener listener) {
+        // Picture, action and visibility in one call for the common case.
+        mRightIcon.setImageResource(res);
+        mRightIcon.setOnClickListener(listener);
+        showRightIcon(true);
+    }
+
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        mRightButton.setOnClickListener(listener);
+    }
+
     public void showRightButton(boolean show) {
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
         mRightButton.setVisibility(show?VISIBLE:GONE);
+    }
+
+    public void setRightButtonText(String text) {
+        mRightButton.setText(text);
+    }
+
+    public void setRightButtonText(@StringRes int res) {
+        mRightButton.setText(res);
     }
 
     public void showRightIcon(boolean show) {
@@ -92,4 +117,18 @@
         mRightIcon.setEnabled(enable);
     }
 
+    public void setRightButton(String text, View.OnClickListener listener) {
+        // Label, action and visibility in one call; the enabled state is left as it is, so a
+        // button disabled through setRightButtonEnable stays disabled.
+        mRightButton.setText(text);
+        mRightButton.setOnClickListener(listener);
+        showRightButton(true);
+    }
+
+    public void setRightButton(@StringRes int res, View.OnClickListener listener) {
+        mRightButton.setText(res);
+        mRightButton.setOnClickListener(listener);
+        showRightButton(true);
+    }
+
 }
